On the order detail screen, the user's own numbers are coloured red only when one is exactly the same text as the winning number. If the response pads either value with spaces, such as a list written with a space after each comma, a winning order shows no highlighted number. Stray commas in the list also produce blank entries, and a winning number made only of spaces counts as a real result.

Such spacing and empty entries should make no difference. The numbers themselves, their order and a null value must come through as they do today.

The two values that matter here are winNumber and myNumber. The comment on winNumber says it is compared by exact string equality with each entry of myNumber to choose which numbers are coloured red, and the comment on myNumber says the list is split on "," and each entry is rendered on its own. Both setters, however, assign the incoming string as it stands. Whatever spacing arrives in the response therefore goes straight into an exact comparison.

A concrete case shows the failure. Suppose winNumber is "10000023" and myNumber is "10000017, 10000023". With the present setters the getter returns that list unchanged, and splitting it on "," gives "10000017" and " 10000023". The second entry starts with a space, so it does not equal "10000023" and nothing is coloured. The user holds the winning number and the screen does not mark it.

Empty entries are a smaller fault with the same cause. A list such as "10000017,,10000023" splits into three pieces, the middle one empty, and since each entry is rendered on its own, a blank one takes part in the display. Java's split already drops trailing empty strings, so a single comma at the end does no harm, but a leading or doubled comma does, and so does an entry made only of spaces.

The third case concerns winNumber by itself. The detail screen checks it with TextUtils.isEmpty before showing the result, so a value of " " passes as a real winning number and is put into the view as blank text. An empty string is what that check recognises as no result yet, so a winning number with nothing but spacing in it should read back as "".

I want to settle this in the two setters. The header says fastjson maps the response onto the setters and the screen reads through the getters, so the setters are the one point every response value passes on its way in. Once they store a tidy value, the split and the equality test both work on clean text without having to know about spacing.

The alternative is to trim inside the screen, at the moment of comparison. That would cover the colouring, but the emptiness check on winNumber and the text put into its view would each need their own handling. Tidying in the getters would work too, but it would repeat the work on every read and leave the field holding something different from what is handed out. Doing it once on the way in is simpler.

For a single number I strip padding from both ends only. Removing every space wherever it occurs would be shorter, but it would also alter the inside of a value, and this class has no basis for deciding that "100 23" means "10023". Keeping the interior untouched means the number is never rewritten, only freed of what surrounds it.

String.trim is the obvious tool for that, but it only removes characters up to the ordinary space. A non-breaking space or the full-width ideographic space would survive it, and both are plausible in text that has passed through a Chinese-language back office. So I test each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space, which isWhitespace deliberately leaves out.

For the list I split on the same plain comma the screen uses, tidy each piece with the single-number helper, skip what comes out empty and join the rest with a bare comma. Using one helper for both sides is the point: the winning number and the entries it is compared with are treated by exactly the same rule, so they cannot drift apart. With the first example the stored list becomes "10000017,10000023", and its second entry now equals "10000023".

Order and repetition stay as received. If a number appears twice, it is kept twice, because deciding that a repeat is a mistake is not this class's business. A list already in the bare form, say "10000017,10000023", is split and rejoined into the same text, so an ordinary response reads back exactly as it does now. A list of only commas and spaces becomes "", the same value the field starts with.

Null needs a deliberate choice. Today a null handed to either setter is stored and read back as null, and the new helpers would throw on it if they went straight to length or split. I return null early in both, so that case keeps its present result. Turning it into "" would be a separate decision about missing data, and nothing about spacing calls for it.

The helpers are private and static, so they should not be taken for bean properties when fastjson inspects the class. The public signatures do not move, and the calls to getWinNumber and getMyNumber on the detail screen compile as before. Neither field changes its type or name, so the serialized shape of the object is not touched by the new methods' fields, as they add none.

The comments need to follow the behaviour. The header should say that these two setters tidy their input while the others store what they are given, because someone reading the class would otherwise expect every getter to echo the response. The field comments should state what a reader can rely on: no padding around the winning number, and no padded or empty entries in the list. I also put a short comment on each setter, where a surprised caller will look first.

A test can pin this down on the class alone, with no screen involved. It should set "10000017, 10000023" and read back "10000017,10000023", set " 10000023 " as the winning number and read back "10000023", and check that a winning number of " " gives "". It should also cover a doubled and a leading comma, a full-width space at either end, an interior space that survives, a repeated number, an already clean list that comes back unchanged, and null staying null through both setters.

@@ -3,6 +3,10 @@
  * fastjson map the response data onto these setters, then fillViews reads it through the getters.
  * Each String field starts as "", so a key the response leaves out reads back as an empty string
  * rather than null. The two int fields start at 0.
+ *
+ * The detail screen matches winNumber against the entries of myNumber by exact text, so the setters
+ * of those two strip stray spacing and empty entries first. Every other setter stores its argument
+ * as given.
  */
 package com.valnotia.efun.activity.personal.efunorder;
 
@@ -38,7 +42,9 @@
     private String createTime = "";
     /**
      * Compared by exact string equality with each entry of myNumber to choose which numbers are
-     * coloured red.
+     * coloured red. Held without surrounding spacing, so that padding in the response cannot make
+     * the comparison fail; a value of nothing but spacing is held as "", which the screen takes as
+     * no winning number yet.
      */
     private String winNumber = "";
     private String price = "";
@@ -49,7 +55,8 @@
     private String efunId = "";
     /**
      * Comma-separated list of numbers; TextViewShowUtils splits it on "," and renders each entry
-     * on its own.
+     * on its own. Held with bare commas between the entries: no spacing around an entry and no
+     * empty entries, in the order the response gave them.
      */
     private String myNumber = "";
     private String lotteryTime = "";
@@ -138,8 +145,13 @@
         return winNumber;
     }
 
+    /**
+     * Stores the winning number without the spacing around it.
+     *
+     * @param winNumber the number as the response gives it; null is stored as null
+     */
     public void setWinNumber(String winNumber) {
-        this.winNumber = winNumber;
+        this.winNumber = tidyNumber(winNumber);
     }
 
     public String getPrice() {
@@ -162,8 +174,14 @@
         return myNumber;
     }
 
+    /**
+     * Stores the list with each entry tidied the same way as the winning number, so that the two
+     * can be compared as plain text.
+     *
+     * @param myNumber the comma-separated list as the response gives it; null is stored as null
+     */
     public void setMyNumber(String myNumber) {
-        this.myNumber = myNumber;
+        this.myNumber = tidyNumberList(myNumber);
     }
 
     public String getLotteryTime() {
@@ -181,4 +199,56 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Tidies every entry of a comma-separated list and leaves out the entries that are empty
+     * afterwards. Order and repeated numbers are kept.
+     *
+     * @return the entries joined by bare commas, "" if none is left, or null for null
+     */
+    private static String tidyNumberList(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(numbers.length());
+        for (String entry : numbers.split(",")) {
+            String number = tidyNumber(entry);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(number);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Strips the spacing from both ends of a single number. Anything between the first and the last
+     * visible character is left alone.
+     *
+     * @return the number without padding, "" if it was nothing but padding, or null for null
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave non-breaking and full-width spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
